While a lottery draw is running, a resume or a credit event still reloads the credit details page. The list is then replaced under the spinning wheel, the win is recorded on a bean the page may no longer show, and a failed load can put an error page or a toast over the draw. A page recreated in mid-draw can also come back with its privilege still marked as spinning.

A running draw should keep the list it started on. Any refresh that falls due meanwhile should happen once, after the reward or failure has been presented.

The page has two things going on that know nothing of each other. One is the reload: loadCreditData asks the header for head data, shows the loading view and calls mPresenter.loadCreditDetails, with no condition on what the page is doing. The other is the draw, which sets lotteryAnimating from its start until showRewardDialog or onPutLotteryFailed runs. According to the field's own comment, that flag only makes the two dispatch methods consume input. It stops fingers and keys, but not a reload.

Resumes and credit events are not input, so they pass straight through. A user can leave for the home screen during a spin and return, or a credit event can arrive on its own. Either way loadCreditData runs, and when the answer comes, onCreditSuccess assigns creditList and hands it to adapter.setData. The rows on screen now come from new beans, while the draw still holds the old one.

The damage appears when the draw ends. showRewardDialog clears the running flag, stores the won code and sets taskStatus to 3 on privilegeBean, then calls notifyDataSetChanged. If the list was swapped in between, those marks land on an object the adapter probably no longer shows. The user sees a reward dialog above a row that may still look undrawn.

Take a concrete case: a draw is running on a bean and one CreditJoinEvent arrives. Under the present lines the loading view appears over the wheel, loadCreditDetails goes out at once and its list replaces the rows. A result with rightsCode "B" then marks the old bean. Under the new lines loadCreditData sees lotteryAnimating, sets reloadHeld and returns, so "B" is written while the original list is still in place, and one reload follows after the dialog call.

With three such triggers in one draw, the present code sends three requests. The new code sends one, because reloadHeld is a boolean and not a counter. That is the right amount: every reload uses the current headIndex, safeguard and privilegeBean, so the later ones would only repeat the first.

Holding new requests is not enough, since a load may already be under way when the draw starts. Its answer comes through onCreditSuccess and would swap the list just the same. I considered keeping that list and applying it afterwards, but it was fetched before the draw and may well describe the privilege as still undrawn. Dropping it and setting reloadHeld gets a fresh list instead. The check goes after hideLoadingView, because the loading view belongs to that earlier load and must not stay up.

onCreditFailed needs the same treatment. With isFirstLoad true it replaces the content with the error page, and otherwise it toasts the message; neither should interrupt a wheel. If the failure is swallowed during a draw, nothing is lost for good, because the held reload runs afterwards and reports its own outcome through the same callback. Outside a draw both branches work as they do now.

Another option would be to let the reload through and, at the end of the draw, search the new list for the matching privilege and move the marks there. That needs a rule for matching beans across two lists, and the wheel captured for the draw would still have been rebound or detached halfway. Keeping the list still for the length of a draw is simpler and removes the cause.

Ending a draw is currently written out twice, once in showRewardDialog and once in onPutLotteryFailed, and both now also have to let the held reload go. I put the shared reset in endDraw, which takes the bean and the won code, with null for a failure. Success still passes the privilegeBean field and failure still passes the privilege argument, so each path marks the object it marks today. The taskStatus assignment stays in showRewardDialog because only a win sets it. The failure path also keeps its order: flags, then stopAnimation, then the adapter refresh, then the toast.

The release is a separate step, since it has to come last. In showRewardDialog it follows the tracking call, and in onPutLotteryFailed it follows the toast. Had endDraw started the reload itself, the loading view would come up before the reward or the message. It can still appear while the reward dialog is open, and how the two look together has to be checked on a device. I prefer that to hanging the reload on the dialog's closing callback, because I would be relying on that callback running for every way of closing the dialog.

releaseHeldReload does nothing unless a reload was held, so an undisturbed draw makes no extra request. It also checks ActivityUtils.isActivityAlive, because a late failure callback could reach a page that is already gone, and loadCreditData uses mPresenter without a null check. loadCreditData clears reloadHeld as it goes ahead, so a held reload cannot fire twice.

Recreation is the remaining way for a draw to lose its end. The privilege bean is restored from JSON in onRestoreInstanceState, and if it was saved during a spin, its isAnimationRunning value probably comes back as true. The new activity starts with lotteryAnimating false and no wheel in motion, and most likely no result will reach it, so nothing would ever clear that value. Under the new lines a restored true becomes false right after parsing. I check selfLotteryCache for null there because the object comes from a parser, and an exception at that point would end up in the catch block. The saved keys and their format do not change.

One dependency remains. The held reload waits for the draw to end, so it relies on the wheel reporting its result, or on the request failing. The input lock already relies on exactly that, so this adds no new way to get stuck, though a stuck draw would now also keep its old list. The generated view binding calls onClickView and fills mRecyclerView and mErrorView, and none of those are affected.

Tests should drive the activity with a fake presenter. A credit event during a draw must cause no loadCreditDetails call until the result is shown, then exactly one, also when several events arrive. A success or failure callback delivered in mid-draw must leave the list and error page alone, hide the loading view and lead to one later load. A draw with no interruption must cause no additional load. Finally, restoring a bean saved with isAnimationRunning true must give false.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit details as a RecyclerView of typed floors and runs the lottery wheel
- * inside them. Every loadCreditData call asks the presenter for data using the current tab index,
- * safeguard bean and privilege bean; the adapter callbacks update these values, and they survive
- * recreation as saved instance state. A draw starts the wheel animation and calls putLottery, and
- * the result spins the wheel to the won item before a reward dialog opens. isFirstLoad decides
- * whether a failure shows the full error page or only a toast.
+ * inside them. Outside a draw, loadCreditData asks the presenter for data using the current tab
+ * index, safeguard bean and privilege bean; the adapter callbacks update these values, and they
+ * survive recreation as saved instance state. A draw starts the wheel animation and calls
+ * putLottery, and the result spins the wheel to the won item before a reward dialog opens. While a
+ * draw runs the shown list stays as it is: reloads are held, and a single one follows the draw.
+ * isFirstLoad decides whether a failure shows the full error page or only a toast.
  */
 package com.health.creditdetails;
 
@@ -114,14 +115,20 @@
     private boolean isFirstLoad = true;
     /**
      * True from the start of a draw until showRewardDialog or onPutLotteryFailed runs; while it is
-     * set, dispatchTouchEvent and dispatchKeyEvent consume input.
+     * set, dispatchTouchEvent and dispatchKeyEvent consume input and the shown list is not
+     * replaced.
      */
     private boolean lotteryAnimating = false;
+    /**
+     * True when a reload was asked for, or an earlier load came back, during a draw. However often
+     * that happens, releaseHeldReload makes one reload of it once the draw has ended.
+     */
+    private boolean reloadHeld = false;
 
     @Override
     protected void onResume() {
         // Reloading here means that coming back from the history page, or from any other screen,
-        // refreshes the list.
+        // refreshes the list; during a draw the refresh waits until the draw has ended.
         super.onResume();
         loadCreditData();
     }
@@ -129,6 +136,13 @@
     private void loadCreditData() {
         // Runs on every resume, also when onResume is called directly from reload clicks, and on
         // credit events.
+        // A reload would swap the rows under the spinning wheel, and the win would then be marked
+        // on a bean that is no longer shown.
+        if (lotteryAnimating) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
         if(headerView!=null)headerView.loadHeadData();
         showLoadingView();
         mPresenter.loadCreditDetails(headIndex, safeguard, privilegeBean, isFirstLoad);
@@ -260,6 +274,12 @@
             setContentVisible(true);
         }
         hideLoadingView();
+        // This load was started before the running draw. Its list would replace the spinning wheel
+        // and may be out of date by now, so it is dropped and a fresh one is loaded afterwards.
+        if (lotteryAnimating) {
+            reloadHeld = true;
+            return;
+        }
         creditList = list;
         adapter.setData(creditList);
         // When floor 0 holds a CreditDetailsHeadBean, the header reports its month and year texts
@@ -275,6 +295,12 @@
     @Override
     public void onCreditFailed(String msg, boolean isFirstLoad) {
         hideLoadingView();
+        // Neither the error page nor a toast may cut into a running draw; the reload that follows
+        // the draw reports its own outcome.
+        if (lotteryAnimating) {
+            reloadHeld = true;
+            return;
+        }
         // Only a first-load failure replaces the content with the error page and arms its reload
         // button; later failures keep the shown list and only toast the message.
         if (isFirstLoad) {
@@ -323,12 +349,10 @@
     }
 
     private void showRewardDialog(String rightsCode, final LotteryResultBean.AwardBean result, CreditDetailsPrivilegeWrapAbstractBean privilege) {
-        lotteryAnimating = false;
         // These updates go to the privilegeBean field; the privilege argument is read only for its
         // task name in the tracking call.
+        endDraw(privilegeBean, rightsCode);
         if (privilegeBean != null) {
-            privilegeBean.selfLotteryCache.isAnimationRunning = false;
-            privilegeBean.selfLotteryCache.setHadWinRightsCode(rightsCode);
             privilegeBean.taskStatus = 3;
         }
 
@@ -353,19 +377,41 @@
         });
 
         HealthTrackingEvents.trackHrcRightReceive(getTitle().toString(), result.rightsName, privilege.taskName, getString(R.string.sensors_health_health_credit_health_right));
+        releaseHeldReload();
+    }
+
+    /**
+     * Ends the running draw: input and reloads are let through again, and the bean, if there is
+     * one, stops being marked as running and takes the won code, which is null after a failure.
+     * The caller refreshes the list and calls releaseHeldReload when it has shown the outcome.
+     */
+    private void endDraw(CreditDetailsPrivilegeWrapAbstractBean bean, String wonRightsCode) {
+        lotteryAnimating = false;
+        if (bean != null) {
+            bean.selfLotteryCache.isAnimationRunning = false;
+            bean.selfLotteryCache.setHadWinRightsCode(wonRightsCode);
+        }
+    }
+
+    /**
+     * Runs the reload that was held during the draw, if there was one and the activity is still
+     * alive.
+     */
+    private void releaseHeldReload() {
+        if (!reloadHeld || !ActivityUtils.isActivityAlive(this)) return;
+        loadCreditData();
     }
 
     @Override
     public void onPutLotteryFailed(String msg, CreditDetailsPrivilegeWrapAbstractBean privilege) {
         // Unlike the success path, this reset goes to the privilege argument: the running flag is
         // cleared, the won code is set to null, the wheel is stopped and the list is refreshed
-        // before the toast.
-        lotteryAnimating = false;
-        privilege.selfLotteryCache.isAnimationRunning = false;
-        privilege.selfLotteryCache.setHadWinRightsCode(null);
+        // before the toast. A held reload comes last.
+        endDraw(privilege, null);
         if (lotteryLayout != null) lotteryLayout.stopAnimation();
         adapter.notifyDataSetChanged();
         ToastUtil2.getInstance().showToast(msg);
+        releaseHeldReload();
     }
 
     protected void setContentVisible(boolean visible) {
@@ -420,6 +466,11 @@
                 }
                 if (savedInstanceState.containsKey("CreditDetailsPrivilegeWrapAbstractBean")) {
                     privilegeBean = JSONObject.parseObject(savedInstanceState.getString("CreditDetailsPrivilegeWrapAbstractBean"), CreditDetailsPrivilegeWrapAbstractBean.class);
+                    // No wheel is spinning in a recreated activity, so a bean that was saved during
+                    // a draw must not stay marked as running.
+                    if (privilegeBean != null && privilegeBean.selfLotteryCache != null) {
+                        privilegeBean.selfLotteryCache.isAnimationRunning = false;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
